The sign renderer hook only ever sets the cached block, so when a vanilla sign is rendered the cache keeps whatever OvenSign was stored earlier. If that entry was never consumed, the vanilla sign gets the modded texture. Every sign render should replace the cache.

The render hook runs before a Map.get call in method_23083. It reads the block from the sign's state and writes it into muffins$cacheBlock only when the block is an OvenSign. For any other block it does nothing. The material hook getSignMaterial clears the cache only when it finds an OvenSign there. So one rule holds the whole scheme together: every cached OvenSign must be consumed by the lookup for that same sign. If a render stores an OvenSign and the matching material lookup never reads it, the entry stays. For example, the render might leave before the lookup, or the lookup might go another way. The next vanilla sign drawn by the same renderer then takes the stale OvenSign texture, because its own render hook never touches the field.

Here is an example. Render an OvenSign with namespace mymod and sign ID birch, and suppose its lookup does not run. Then render a plain oak sign and look up its material. Today the result is mymod:entity/signs/birch. After the fix, the oak render resets the cache to null and the lookup returns original.

The simplest robust fix is to make the render hook authoritative for the sign being drawn. It stores the block when it is an OvenSign and null otherwise. I could instead clear the cache in getSignMaterial on every call, but that would not help when the stale value is read before the clear. Keying the state on the render that precedes the lookup matches how the two hooks are meant to pair up. getSignMaterial itself needs no change: it still turns an OvenSign into a material under entity/signs and clears the cache afterwards.

The field's comment now says only that a later OvenSign overwrites the entry, and the file header says the render hook only caches OvenSign blocks. Both need to say that any sign render replaces or clears the cache. The existing behaviour is unchanged: rendering one OvenSign and calling the material hook twice still gives the modded sprite first and original second. A test should render an OvenSign, then render a non-OvenSign sign, and assert that getSignMaterial returns original.

@@ -1,7 +1,9 @@
 /*
  * Gives class_837 the same OvenSign texture swap as the hanging sign renderer, but with flat sign
- * paths. method_23083 caches an OvenSign block just before a Map.get call. The method_45792 hook
- * turns that cached block into a material under entity/signs/<signID> and clears the cache. Both
+ * paths. method_23083 records the rendered block just before a Map.get call: an OvenSign is
+ * cached, and any other sign clears the cache, so a vanilla sign never inherits a leftover entry.
+ * The method_45792 hook turns that cached block into a material under entity/signs/<signID> and
+ * clears the cache. Both
  * hooks go through the private muffins$cacheBlock field, so method_45792 sees the block only when
  * it returns after the render hook has stored it.
  */
@@ -29,8 +31,8 @@
 @Mixin(class_837.class)
 public abstract class SignRendererMixin {
     /**
-     * Holds at most one pending OvenSign block per renderer instance; a later OvenSign overwrites
-     * it.
+     * Holds at most one pending OvenSign block per renderer instance. Every sign render replaces
+     * it, so it is null whenever the sign being rendered is not an OvenSign.
      */
     @Unique
     private class_2248 muffins$cacheBlock;
@@ -39,9 +41,8 @@
     @Inject(method = "method_23083(Lnet/minecraft/class_2625;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;II)V",at = @At(value = "INVOKE", target = "Ljava/util/Map;get(Ljava/lang/Object;)Ljava/lang/Object;"))
     public void muffins$render(class_2625 signBlockEntity, float partialTick, class_4587 poseStack, class_4597 bufferSource, int light, int overlay, CallbackInfo callbackInfo){
         var block = signBlockEntity.method_11010().method_26204();
-        if(block instanceof OvenSign){
-            this.muffins$cacheBlock = block;
-        }
+        // A vanilla sign must not pick up an OvenSign left over from an earlier render.
+        this.muffins$cacheBlock = block instanceof OvenSign ? block : null;
     }
 
     /**
